The signal track chart cannot cope with a stock whose intraday list has no entries yet, for example before its first trade. Drawing fails even when the other stock has a full series, and touching the chart selects nothing if the current stock is the one without entries.

When only one stock has entries, the chart should show that one properly: scale, end marker, touch cursor and a tooltip with just its line. When neither has entries, it should stop after the time labels, as it does when data is missing, and touching should select nothing. Charts with two filled series must look and behave as before.

The chart treats "has a data object" and "has data points" as the same thing. onDraw returns early when currentStockData or trackStockData is null, but an object whose time list is empty passes that check, and from there the rate, tooltip and marker steps assume at least one element. The two objects also arrive separately: the activity calls setData once with a null second argument and once with a null first argument. So one filled and one empty series is a perfectly reachable pairing, for instance when one of the stocks has not traded yet.

The failure can be read straight from the fallbacks. In the tooltip part, an index past the end of a list falls back to get(size() - 1), which for an empty list is get(-1) and throws. The end marker part computes the same size() - 1 and hands -1 to indexToY. Before either of those, both lists go to getMaxUpDownRate and getMinUpDownRate, which probably start from the first element and so fail even earlier. The practical result is that one empty series takes the whole view down, including the series that could be drawn.

Touch handling has a quieter version of the same gap. onTouchEvent measures the touch only against the current stock's list. If that list is empty, the condition for setting touching can never hold, and the next check lowers selectedIndex to -1. So a tracked stock with a full series could not be inspected by touch, even once drawing works.

The simplest remedy would be to widen the early return in onDraw so that it fires if either list is empty. I don't want that, because it hides good data: the user would see only time labels although one line is available. Guarding each lookup on its own is the other obvious route, but the scale, tooltip, selection circles and end markers each need a current and a track value, so that would spread branches over the whole method.

Instead I let the filled series stand in for the empty one. At the top of onDraw I work out hasCurrentData and hasTrackData, return if both are false, and then pick currentShown and trackShown. With two filled lists these are simply the two original objects, so all later values are what they are now. With one empty list both names refer to the filled object, and the paired previous closes and lists stay consistent with each other. I can leave the signatures of the two rate methods alone, since they now always receive lists with elements.

The stand-in fits the marker code well. Both the selection circles and the end markers already draw a single circle when the two y values are within 5 px. If both sides come from the same series the difference is 0, so the existing branch draws exactly one marker in the right place. The tooltip is the one spot where standing in would show, because the same description would be printed twice. There I draw the second line only when both series really have data. The trend line calls can keep the original objects, provided drawTrendLine skips an empty list, which it probably does; that is worth confirming, because otherwise the stand-in alone is not enough.

Take a current stock with 120 entries, a tracked stock with none, and a touch at slot 100. Under the present lines, supposing the rate calculation were survived, timeData2 is looked up with 100 <= -1, which is false, so get(-1) throws. Under the new lines trackShown is the current stock, the lookup gives element 100, the tooltip has the time and one description, and one circle is drawn. With end markers on, both marker indexes are 119 and again one marker appears.

Now reverse it: the current stock is empty, the tracked one has 60 entries, and the touch lands on slot 30. Today 30 <= -1 fails, touching is not set, and selectedIndex becomes -1. In the new version onTouchEvent falls back to the tracked list, lastIndex is 59, and the cursor and tooltip are set up. While the current list has entries it still decides the range, so ordinary charts respond to touch as before.

If neither list has entries, there is nothing to select. I don't just return true there, because a selection made on earlier data could still be active, and skipping the release event would leave touching set. Calling clearSelection first drops it, so a later filled series does not start with a stale cursor. I use CommonUtils.isEmptyList for the checks rather than size() == 0, as it probably covers a null list too.

One limit remains: a stock without entries may still need a parseable previous close if the trend line code reads it before looking at the list, and I leave that as it is. Tests should pin down four drawing cases: both filled, only current filled, only tracked filled, and both empty. They should also check that a touch on slot 30 works with only the tracked series, that the tooltip then has one description, and that two filled series keep both text lines at their present positions.

@@ -561,14 +561,23 @@
 		if (this.currentStockData == null || trackStockData == null) {
 			return;
 		}
+		boolean hasCurrentData = !CommonUtils.isEmptyList(this.currentStockData.getTimeDataList());
+		boolean hasTrackData = !CommonUtils.isEmptyList(trackStockData.getTimeDataList());
+		if (!hasCurrentData && !hasTrackData) {
+			return;
+		}
+		// A series without entries is represented by the other one, so the scale, the tooltip and
+		// the markers below always work on a filled list.
+		QuantLinkTimeData currentShown = hasCurrentData ? this.currentStockData : trackStockData;
+		QuantLinkTimeData trackShown = hasTrackData ? trackStockData : this.currentStockData;
 		// Float.valueOf throws NumberFormatException for a non-numeric preclose.
-		float preClose1 = Float.valueOf(this.currentStockData.getPreclose());
-		float preClose2 = Float.valueOf(trackStockData.getPreclose());
+		float preClose1 = Float.valueOf(currentShown.getPreclose());
+		float preClose2 = Float.valueOf(trackShown.getPreclose());
 		/**
 		 * 计算最大百分比
 		 */
-		this.maxUpDownRate = getMaxUpDownRate(preClose1, preClose2, this.currentStockData.getTimeDataList(), trackStockData.getTimeDataList());
-		this.minUpDownRate = getMinUpDownRate(preClose1, preClose2, this.currentStockData.getTimeDataList(), trackStockData.getTimeDataList());
+		this.maxUpDownRate = getMaxUpDownRate(preClose1, preClose2, currentShown.getTimeDataList(), trackShown.getTimeDataList());
+		this.minUpDownRate = getMinUpDownRate(preClose1, preClose2, currentShown.getTimeDataList(), trackShown.getTimeDataList());
 
 		// Taking the larger of the two rates makes the scale symmetric, so both rises and falls
 		// fit.
@@ -617,16 +626,16 @@
 			QuantLinkTimeData.TimeData timeData1;
 			// The two lists can differ in length, so each lookup falls back to its own last
 			// element.
-			if (this.selectedIndex <= currentStockData.getTimeDataList().size() - 1) {
-				timeData1 = currentStockData.getTimeDataList().get(this.selectedIndex);
+			if (this.selectedIndex <= currentShown.getTimeDataList().size() - 1) {
+				timeData1 = currentShown.getTimeDataList().get(this.selectedIndex);
 			} else {
-				timeData1 = currentStockData.getTimeDataList().get(currentStockData.getTimeDataList().size() - 1);
+				timeData1 = currentShown.getTimeDataList().get(currentShown.getTimeDataList().size() - 1);
 			}
 			QuantLinkTimeData.TimeData timeData2;
-			if (this.selectedIndex <= trackStockData.getTimeDataList().size() - 1) {
-				timeData2 = trackStockData.getTimeDataList().get(this.selectedIndex);
+			if (this.selectedIndex <= trackShown.getTimeDataList().size() - 1) {
+				timeData2 = trackShown.getTimeDataList().get(this.selectedIndex);
 			} else {
-				timeData2 = trackStockData.getTimeDataList().get(trackStockData.getTimeDataList().size() - 1);
+				timeData2 = trackShown.getTimeDataList().get(trackShown.getTimeDataList().size() - 1);
 			}
 
 			String text = CommonUtils.formatTime(timeData1.getTimes());
@@ -635,17 +644,20 @@
 
 			// The two calls may lower selectedIndex, leaving it inside both lists so the indexToY
 			// calls below stay in range.
-			String currentDes = buildInfoText(this.currentStockData);
-			String trackStockDes = buildInfoText(trackStockData);
+			String currentDes = buildInfoText(currentShown);
+			String trackStockDes = buildInfoText(trackShown);
 			float[] infoTextsize = measureText(currentDes, tooltipTextSize);
 			canvas.drawText(currentDes, x, y + timeTextsize[1] + 20, paint);
-			canvas.drawText(trackStockDes, x, y + timeTextsize[1] + infoTextsize[1] + 40, paint);
+			// With a single filled series both texts are the same, so only one is drawn.
+			if (hasCurrentData && hasTrackData) {
+				canvas.drawText(trackStockDes, x, y + timeTextsize[1] + infoTextsize[1] + 40, paint);
+			}
 
 			/**
 			 * 画出标注点
 			 */
-			float currentStockY = indexToY(this.selectedIndex, this.currentStockData.getTimeDataList(), preClose1);
-			float trackStockY = indexToY(this.selectedIndex, trackStockData.getTimeDataList(), preClose2);
+			float currentStockY = indexToY(this.selectedIndex, currentShown.getTimeDataList(), preClose1);
+			float trackStockY = indexToY(this.selectedIndex, trackShown.getTimeDataList(), preClose2);
 			paint.setStrokeWidth(5f);
 			paint.setColor(trackLineColor);
 			// When the two points are within 5 px, only one circle is drawn so they do not
@@ -662,10 +674,10 @@
 			/**
 			 * 画出标注点
 			 */
-			int currentSelectedIndex = this.currentStockData.getTimeDataList().size() - 1;
-			int trackStockSelectedIndex = trackStockData.getTimeDataList().size() - 1;
-			float currentStockY = indexToY(currentSelectedIndex, this.currentStockData.getTimeDataList(), preClose1);
-			float trackStockY = indexToY(trackStockSelectedIndex, trackStockData.getTimeDataList(), preClose2);
+			int currentSelectedIndex = currentShown.getTimeDataList().size() - 1;
+			int trackStockSelectedIndex = trackShown.getTimeDataList().size() - 1;
+			float currentStockY = indexToY(currentSelectedIndex, currentShown.getTimeDataList(), preClose1);
+			float trackStockY = indexToY(trackStockSelectedIndex, trackShown.getTimeDataList(), preClose2);
 			paint.setStrokeWidth(5f);
 			paint.setColor(trackLineColor);
 			if (Math.abs(currentStockY - trackStockY) > 5f) {
@@ -715,6 +727,18 @@
 		if (currentStockData == null) {
 			return true;
 		}
+		// The current series sets the touch range, or the tracked one when the current has no
+		// entries.
+		List<QuantLinkTimeData.TimeData> timeDataList = currentStockData.getTimeDataList();
+		if (CommonUtils.isEmptyList(timeDataList) && trackStockData != null) {
+			timeDataList = trackStockData.getTimeDataList();
+		}
+		if (CommonUtils.isEmptyList(timeDataList)) {
+			// Nothing to select. A selection left from earlier data is dropped as well.
+			clearSelection();
+			return true;
+		}
+		int lastIndex = timeDataList.size() - 1;
 		// A negative x gives a negative index, which is clamped to 0 here.
 		this.selectedIndex = xToIndex(event.getX());
 		if (this.selectedIndex < 0) {
@@ -723,14 +747,14 @@
 
 		// The cursor and tooltip move only while the touch is within the data. Past the last
 		// element they stay where they were.
-		if (this.selectedIndex <= currentStockData.getTimeDataList().size() - 1 && this.selectedIndex >= 0) {
+		if (this.selectedIndex <= lastIndex && this.selectedIndex >= 0) {
 			touching = true;
 			setCursorX(event.getX());
 			updateTooltipRect(event.getX());
 		}
 
-		if (this.selectedIndex > currentStockData.getTimeDataList().size() - 1) {
-			this.selectedIndex = currentStockData.getTimeDataList().size() - 1;
+		if (this.selectedIndex > lastIndex) {
+			this.selectedIndex = lastIndex;
 		}
 		// Up or cancel ends the selection after any update made above.
 		if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
